When one of these end-to-end tests waits in vain, the failure says only "timed out". That is the same text whether the app never opened the expected screen, opened a different one, never finished a screen, or showed the wrong toast. Worse, the helper that opens a screen by type throws away every other screen it passes over, so the evidence of what the app actually did is gone. Timeouts in the shared helpers and the sign-up and sign-in flows should say what was awaited and what happened instead. A test should pin this down for the screen-opening case.

Every wait for a condition in this class goes through waitFor. It idles the main looper in 50 ms steps, sleeping 20 ms of wall time between steps, for at most 200 rounds. It then checks the condition once more with assertTrue("timed out", ...). The condition is an opaque BooleanSupplier, so the failure message cannot say anything about it. The helpers built on waitFor, which are nextRequest, open and runForResult, all fail with the same two words. So do the flows register and logIn, which almost every test runs first. A red test therefore tells me that something took too long, and nothing about which step or what the app was doing.

open is the sharpest case. Its loop consumes started intents from the caller's shadow in order and keeps only one whose component names the wanted class. Its comment admits that non-matching starts taken on the way are lost from the queue. If the app opened AboutUsActivity where a test expected SettingActivity, open swallows the AboutUsActivity intent, waits about ten seconds of looper time and reports "timed out". The one fact that would explain the failure is discarded. nextRequest has the same shape. It drops plain starts with a negative request code from the front of the for-result queue, and those names vanish as well.

What I want is a way for a wait to describe itself, with the description built only when the wait fails. That way it can include state gathered during the wait. I will give waitFor a second form that takes a Supplier<String> for what is awaited, next to the BooleanSupplier. A plain String would not do. open only knows the list of skipped screens at the moment of timeout, and a toast wait wants to quote the latest toast as it stands then, not as it stood when the wait began. The supplier is evaluated only after the final check fails, so passing waits pay nothing.

The existing one-argument waitFor stays and delegates with a supplier that yields null. When the description is null, the message stays exactly "timed out". Every existing call that I do not touch keeps its current text. That includes the lambda waits inside the test bodies, such as the records-list row count and the server-record status. When a description is present, the message becomes "timed out waiting for " followed by it. The loop bounds, the 50 ms idle, the 20 ms sleep and the final re-check are unchanged. The final check is now stored in a local so that the condition is evaluated once after the loop, as before, and not a second time for the message.

I also considered making the BooleanSupplier itself carry a message through a small custom interface. That would change the type that every call site passes, and it would ripple into code that has no message to give. Another option is to catch the AssertionError in each helper and rethrow it with more detail. That means try/catch in five places, and the stack trace would point at the rethrow rather than at the wait. The two-argument overload keeps the call sites to a single expression and leaves the assertion where it is.

To give skipped screens a readable name, I need a small function that turns a started intent into text. Most intents here name a component. For those I take the class name after its last dot, so a long package prefix does not drown the message. Some starts, such as a camera or system screen, may be implicit with no component. For those I fall back to String.valueOf of the action, so building the message can never itself throw. open still calls next.getComponent().getClassName() for its match, exactly as today. I do not change what it accepts; I only record what it rejects.

In open, the rejected intents go into a list that the lambda fills, and the description reads as the caller's simple class name, then "to start", then the wanted type's simple name, then "; it started" and the list. For example, a test taps About Us on the mine tab and then calls open(main, SettingActivity.class). Today that fails with "timed out". Afterwards it fails with "timed out waiting for MainActivity to start SettingActivity; it started [AboutUsActivity]", possibly with other earlier starts before it in the list.

nextRequest gets the same treatment. The plain starts it passes over are recorded through the same naming function before they are dropped. The description names the caller and says it was expected to start a screen for a result, followed by the plain starts passed over. The dropping itself is unchanged. It still loops while the head of the queue has a negative request code, and it still returns the next for-result start once one is there.

runForResult already knows the class of the screen it built, so its wait for isFinishing can name that screen and say it did not finish after its step. Its comment, which says the step must lead the screen to finish or waitFor times out, is still true. I will extend it to say that the timeout names the screen. This matters because runForResult wraps every fingerprint, liveness and SDK registration step. Today, a fingerprint screen that never finishes and a liveness screen that never finishes give the same failure text.

In the flows, register waits for the toast 注册成功. On failure, the new message quotes the latest toast. If the server rejected the registration and the app toasted something else, that text appears in the failure. If no toast was shown at all, the message ends in "the latest toast is null". logIn waits for SPUtil to report a login, and its message says that a stored login was expected after the fingerprint. Together these cover the preamble that most tests share, so one regression there reads the same, and readably, across the whole class.

I am leaving the test-body waits alone. Their conditions are local and their stack frames already point at the right line. Giving every one a description would double their length for little gain, and the task is about the shared paths whose failures are ambiguous.

To pin the behaviour, I am adding a test that performs the About Us scenario above and expects open to fail. It catches the AssertionError and asserts that its message contains "MainActivity to start SettingActivity" and also contains "AboutUsActivity". If open returns instead, the test throws its own AssertionError saying that a screen was found that was never started. The test runs logged out, like aboutUsOpens, so it does not depend on the server flows. It does pay the full timeout, about ten seconds of looper time and at least four seconds of wall time, because that is the path under test. I accept that cost for one test.

One overload detail needs checking. The call waitFor(() -> null, condition) must resolve unambiguously. There is only one two-argument waitFor, and its first parameter is a Supplier<String>, so a lambda returning null fits. One-argument calls such as waitFor(activity::isFinishing) still bind to the original form. The lists that the lambdas mutate are declared as local references and never reassigned, so they are effectively final, as the lambdas require. The new code uses java.util collections and java.util.function.Supplier by their full names, matching how the file already writes java.util.function.Consumer and java.util.List, so no import is needed.

@@ -131,10 +131,12 @@
         // Drops plain starts (request code -1) from the front of the queue until a start with a
         // request code is next; inside waitFor, so it keeps checking while such a start is still
         // to come.
-        waitFor(() -> {
+        // Names of the plain starts passed over, for the timeout message.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor(() -> caller.getClass().getSimpleName() + " to start a screen for a result; plain starts passed over: " + passed, () -> {
             while (shadowOf(caller).peekNextStartedActivityForResult() != null
                     && shadowOf(caller).peekNextStartedActivityForResult().requestCode < 0) {
-                shadowOf(caller).getNextStartedActivityForResult();
+                passed.add(screenOf(shadowOf(caller).getNextStartedActivityForResult().intent));
             }
             return shadowOf(caller).peekNextStartedActivityForResult() != null;
         });
@@ -157,15 +159,31 @@
         return cn.galtatix.mianmi.sdk.curl.Curl.postInSeparateThread(System.getProperty("server.url") + path, "Content-Type:Application/json", body);
     }
 
+    /** The class a started intent names, without its package, or its action when it names no class. */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Opens the screen the caller started last of the given type. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // One-element array, so the lambda can set the match.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Starts consumed on the way that name another class, so a timeout can say what was
+        // started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; it started " + skipped, () -> {
             // Consumes started intents in order until one names the wanted class; non-matching
-            // starts taken on the way are lost from the queue.
+            // starts taken on the way are lost from the queue, but their names are kept for the
+            // timeout message.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : null;
+                if (found[0] == null) {
+                    skipped.add(screenOf(next));
+                }
             }
             return found[0] != null;
         });
@@ -230,6 +248,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout reads just "timed out".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is built only
+     * on timeout, so it can report state gathered while waiting.
+     */
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // At most 200 rounds of 50 ms of looper time plus 20 ms of real sleep: about 10 s of
         // looper time and at least 4 s of wall time before the timeout.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -242,7 +269,9 @@
         }
         // Checks once more after the loop, so a condition that became true in the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean done = condition.getAsBoolean();
+        String awaited = done ? null : what.get();
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, done);
     }
 
     /** Starts the activity the caller asked for a result from, lets it finish and hands its result back. */
@@ -266,8 +295,8 @@
         // Built with the same intent the caller sent, so the screen sees its extras.
         T activity = Robolectric.buildActivity(type, next.intent).setup().get();
         whileOpen.accept(activity);
-        // The step must lead the screen to finish, or waitFor times out.
-        waitFor(activity::isFinishing);
+        // The step must lead the screen to finish, or waitFor times out naming the screen.
+        waitFor(() -> type.getSimpleName() + " to finish after its step", activity::isFinishing);
         // Passes the finished screen's result code and intent back to the caller, as the system
         // would.
         shadowOf(caller).receiveResult(next.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -305,8 +334,9 @@
         // Runs the SDK screen started by createRegistrationResponse; its REG_ACTIVITY_RES_3 result
         // triggers the final post to the server.
         runForResult(warnActivity);
-        // The toast appears only after processRegistrationResponse accepts the server's reply.
-        waitFor(() -> "注册成功".equals(toast()));
+        // The toast appears only after processRegistrationResponse accepts the server's reply; a
+        // timeout quotes the toast shown instead.
+        waitFor(() -> "the toast 注册成功; the latest toast is " + toast(), () -> "注册成功".equals(toast()));
     }
 
     @Test
@@ -341,7 +371,7 @@
         // The fingerprint screen is passed to touchSensor while it is open; its result then goes
         // back to main.
         runForResult(main, this::touchSensor);
-        waitFor(() -> SPUtil.getInstance(main).isLogin());
+        waitFor(() -> "a stored login after the fingerprint", () -> SPUtil.getInstance(main).isLogin());
     }
 
     void registerAndLogIn() {
@@ -560,6 +590,21 @@
     }
 
     @Test
+    public void openTimeoutNamesTheScreenStartedInstead() {
+        tap(main.findViewById(R.id.ll_wode));
+        tap(main.findViewById(R.id.rl_guanyu_d));
+        // About Us was started, not settings, so open times out; its message names both.
+        try {
+            open(main, com.galtatix.jiaoyipingtai.ui.mine.SettingActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MainActivity to start SettingActivity"));
+            assertTrue(e.getMessage(), e.getMessage().contains("AboutUsActivity"));
+            return;
+        }
+        throw new AssertionError("open found a screen that was never started");
+    }
+
+    @Test
     public void settingsLogOut() {
         registerAndLogIn();
         tap(main.findViewById(R.id.ll_wode));
